The two-tab title bar can only change tabs when the user taps one. Code cannot ask which tab is showing, and cannot open the bar on the second tab. That makes it hard to restore a screen's state or to deep-link straight to the second tab. The indicator would keep pointing at the first tab while the content shows the second. Code should be able to read the current tab and select either tab itself. A code-driven selection should place the indicator at once, even before the bar has been laid out. It should not fire the tab listener, so it cannot feed back into the caller. Tapping a tab must behave exactly as it does today.

Right now the selected tab lives in the private `selectedIndex`. It starts at 0 and changes only inside `onClick`. Each branch of `onClick` checks that the tapped tab differs from the current one and stores the new index. It then starts a `TranslateAnimation` on `indicator` with a 200 ms duration and `setFillAfter(true)`, and reports the index to `listener` if one is set. There is no getter and no setter. A host that knows it should show the second tab has no way to tell the bar.

Callers build the bar with `new IMTitleTabBar(getContext())` and then call `setListener`, so that is the whole public surface they use today. I want to add a read of the current index and a way to set it. I also want the two near-identical branches of `onClick` to share one path, so the animation logic lives in one place.

Today the two branches differ only in their start and end offsets. Going to tab 1 animates from 0 to `indicator.getWidth()`, and going back to tab 0 animates from that width to 0. Both pairs are just `previousIndex * width` and `newIndex * width`. So a single `moveIndicator(from, to, duration)` can build the animation from two indices and a duration and keep the fill-after behaviour. Take an indicator 180 px wide. Tapping tab 1 from tab 0 gives 0 to 180, and tapping tab 0 from tab 1 gives 180 to 0, each over 200 ms. Those are the same values the present branches produce. A private `selectTab(index)` then holds the "only if different" check, the index update, the 200 ms move and the listener call. `onClick` shrinks to mapping the view id to 0 or 1. Tapping the tab that is already selected still does nothing and still reports nothing.

The public setter is where I have to decide what programmatic selection means. I could simply call `selectTab` from it. That would animate and fire `onTabSelected`. The listeners callers install almost certainly switch content in response. A host restoring its own state would then get a callback for a change it just made, and could loop or reload for nothing. So `setSelectedIndex` does not notify. The caller already knows what it asked for, and this matches how most platform widgets treat setters. It also jumps rather than slides. A restored screen should not show a 200 ms slide on first display.

A jump is still a `TranslateAnimation` with fill-after, built with duration 0 and from and to both equal to the target offset. I avoid moving the view another way, such as changing its translation property. The tap path positions the indicator only through fill-after animations, and mixing two mechanisms would let a later tap start from the wrong place. With duration 0 the animation resolves straight to its end state. For index 1 on a 180 px indicator it holds at +180, and for index 0 it holds at 0. A later tap then animates from `previous * width` as usual, so both paths agree about where the indicator sits.

The harder case is timing. The most likely use is calling the setter right after construction, before the bar has ever been measured. At that point `indicator.getWidth()` is 0, and any animation built then is 0 to 0, which is a no-op. The indicator would sit under tab 0 while `selectedIndex` says 1. I handle this with a private `indicatorPending` flag. The setter sets it whenever the width is still 0 instead of moving the indicator. An `onLayout` override calls `super.onLayout` first, so the children, including `indicator`, already have their bounds. If the flag is set and the width is now positive, it clears the flag and places the indicator at `selectedIndex`.

The deferred placement reads `selectedIndex` when layout happens, not the value from the call that set the flag. So setting 1 and then 0 before the first layout ends at 0, and setting 1 twice ends at 1. If the indicator never gets a width, for example because a layout hides it, the flag just stays set and nothing runs. That is harmless, and a later layout with a real width picks it up.

I also considered deferring with `post` on the indicator. Posting does not guarantee the view has been laid out when the runnable runs, and it could fire after a tap had already moved things. Tying the placement to `onLayout` is more direct. That check runs on every layout pass, but it is only a boolean test, and it does work only while a placement is pending.

The setter validates its argument. `selectedIndex` is documented as only ever being 0 or 1, and `moveIndicator` multiplies the index by the indicator width. A value like 2 would push the indicator a full tab past the second one. So anything other than 0 or 1 throws `IllegalArgumentException`, and the field comment stays true without change. Setting the index that is already selected returns early and touches nothing. That mirrors the tap path and avoids restarting a fill-after animation for no reason.

The class comment at the top says what the bar does. It should now also say that the selection can be read and set from code, and that doing so skips the animation and the listener. The comment inside `onClick` that explains the 180 px example and why fill-after is needed moves with the logic into `selectTab` and `moveIndicator`. I reword it so it describes the generic previous-to-new slide rather than one fixed direction.

Existing callers construct the bar and install a listener, and none of that changes. The three constructors, `initView`, the back handling on `left_layout`, `setListener` and the `TabListener` interface stay as they are. Tap behaviour is value-for-value identical: same offsets, same 200 ms, same fill-after, and the same single `onTabSelected` call with the new index. The only additions callers can see are `getSelectedIndex` and `setSelectedIndex`.

A test should pin down a few things. `getSelectedIndex` returns 0 on a fresh bar. After `setSelectedIndex(1)` it returns 1, and the listener is not called. After a layout pass the indicator's transformation holds at one indicator width. A tap on tab 0 afterwards reports 0 and animates from that width back to 0. Setting 2 or -1 throws. A tap on the already-selected tab still produces no callback.

@@ -2,7 +2,9 @@
  * A two-tab title bar that keeps the selected index, slides an indicator view between the tabs and
  * tells a TabListener when the selection changes. initView inflates the layout, makes this class
  * the click handler for both tabs, and makes left_layout finish the hosting activity with a back
- * transition. Clicking the tab that is already selected does nothing.
+ * transition. Clicking the tab that is already selected does nothing. The selection can also be read
+ * and set from code; setting it places the indicator without animation and does not call the
+ * TabListener, and before the first layout the placement waits until the indicator has a width.
  */
 package com.calroria.ui.widget;
 
@@ -25,6 +27,10 @@
      * Starts at 0 and is only ever set to 0 or 1.
      */
     private int selectedIndex;
+    /**
+     * Set when setSelectedIndex runs before the indicator has a width; onLayout then places it.
+     */
+    private boolean indicatorPending;
 
     public IMTitleTabBar(Context context) {
         super(context);
@@ -38,6 +44,15 @@
 
     public IMTitleTabBar(Context context, AttributeSet attrs, int defStyle) {
         this(context, attrs);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (indicatorPending && indicator.getWidth() > 0) {
+            indicatorPending = false;
+            moveIndicator(selectedIndex, selectedIndex, 0);
+        }
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -65,35 +80,36 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == AppResources.id.tvTab0) {
-            if (selectedIndex != 0) {
-                selectedIndex = 0;
-                // Slides from one indicator width to the right back to the layout position; for a
-                // width of 180 px, it moves from +180 to 0 in 200 ms. setFillAfter keeps the end
-                // position, or the indicator would jump back.
-                TranslateAnimation tranAni = new TranslateAnimation(indicator.getWidth(), 0, 0, 0);
-                tranAni.setDuration(200);
-                tranAni.setFillAfter(true);
-                indicator.startAnimation(tranAni);
+            selectTab(0);
+        } else if (v.getId() == AppResources.id.tvTab1) {
+            selectTab(1);
+        }
+    }
 
-                if (listener != null) {
-                    listener.onTabSelected(selectedIndex);
-                }
-            }
-        } else if (v.getId() == AppResources.id.tvTab1) {
-            if (selectedIndex != 1) {
-                selectedIndex = 1;
-                // Moves the indicator one width to the right of its layout position and holds it
-                // there to mark the second tab.
-                TranslateAnimation tranAni = new TranslateAnimation(0, indicator.getWidth(), 0, 0);
-                tranAni.setDuration(200);
-                tranAni.setFillAfter(true);
-                indicator.startAnimation(tranAni);
+    private void selectTab(int index) {
+        if (selectedIndex != index) {
+            int previous = selectedIndex;
+            selectedIndex = index;
+            // Slides from the previous tab's offset to the new one; for a width of 180 px, going
+            // back to tab 0 moves from +180 to 0 in 200 ms and going to tab 1 from 0 to +180.
+            moveIndicator(previous, index, 200);
 
-                if (listener != null) {
-                    listener.onTabSelected(selectedIndex);
-                }
+            if (listener != null) {
+                listener.onTabSelected(selectedIndex);
             }
         }
+    }
+
+    /**
+     * Offsets are one indicator width per tab index. setFillAfter keeps the end position, or the
+     * indicator would jump back; a duration of 0 places it at once.
+     */
+    private void moveIndicator(int from, int to, long duration) {
+        int width = indicator.getWidth();
+        TranslateAnimation tranAni = new TranslateAnimation(from * width, to * width, 0, 0);
+        tranAni.setDuration(duration);
+        tranAni.setFillAfter(true);
+        indicator.startAnimation(tranAni);
     }
 
     /**
@@ -105,6 +121,28 @@
         this.listener = listener;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects tab 0 or 1 from code without animation and without calling the TabListener.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("index must be 0 or 1: " + index);
+        }
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (indicator.getWidth() == 0) {
+            indicatorPending = true;
+        } else {
+            moveIndicator(index, index, 0);
+        }
+    }
+
     public interface TabListener {
         void onTabSelected(int index);
     }
